When fetching the club list goes wrong, the listener receives the same empty list as when the federation simply has no clubs. Code that starts the load should be able to tell those two outcomes apart, so it can offer a retry instead of showing nothing. Existing callers must keep working as they do now.

The background method ends in one broad catch that logs the exception and then falls through to returning result. Because result is filled by a single addAll at the end of the try, anything thrown earlier leaves it empty. The log line is the only trace of the failure, and calling code cannot act on a log line. An empty list therefore carries two meanings: the reply was read and held no clubs, or the load never completed.

The smallest remedy is to have the task remember that it entered that catch and to let whoever holds the task ask about it. Returning null on failure would also separate the cases, but a listener that expects a list would probably break on it. Delivering a different message to the listener would change what the splash screen receives today. That screen creates the task with a context and itself as listener and executes it straight away, so the constructor has to stay as it is, and a question that is never asked costs it nothing. A caller who wants the answer has to keep a reference to the task, which seems a fair price.

The flag is written on the worker thread and may be read from the UI thread at any moment, so I make it volatile. It starts out false, which means that false before the load has ended says nothing about success; the method comment has to state this. The flag also knows only about exceptions that reach this catch. Whether the request helper throws on a network error or swallows it still has to be checked, although an unusable reply would probably fail in the parser anyway.

Take a reply cut off halfway, so that parsing throws: today the caller gets an empty list and nothing else, while afterwards it gets the same empty list and hasLoadFailed() returns true. For a well-formed reply without clubs the list is empty too, and hasLoadFailed() returns false. A test should pin down both of these, plus a reply with clubs, where the list is filled and the answer is false.

@@ -30,9 +30,22 @@
 
 	private AsynchCallbackListener ashnchCallbackListener;
 	final String TAG = getClass().getName();
+	// Set on the worker thread, may be read from the UI thread.
+	private volatile boolean loadFailed = false;
 
 	public LoadsClubsTask(Context context,AsynchCallbackListener ashnchCallbackListener){
 		this.ashnchCallbackListener = ashnchCallbackListener;
+	}
+
+	/**
+	 * Tells whether the club list could not be loaded. This separates an empty list caused by a
+	 * failure from an empty list because there are no clubs.
+	 *
+	 * The answer is only final once the listener has been called; before that, false does not
+	 * mean that the load succeeded.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 			result.addAll(clubParser.getItemsList());
 		}catch (Exception e) {
 			Log.e(TAG,"Error during reteriving clubs request ",e);
+			// The empty list alone does not tell the caller that something went wrong.
+			loadFailed = true;
 		}
 
 		return (result);
